The project detail screen loads its data once, when it is created, and never again. If the user leaves it and comes back, for example after logging in or changing a favourite elsewhere, the heart icon and project details stay as they were. The success handler also appends floor plans, images, the dynamic entry and map markers without clearing them, so any second response would duplicate rows and stack markers. The screen should fetch fresh data whenever the user returns to it. Each response should replace what is shown rather than add to it.

Right now the only request for the project detail is the last statement of onCreate, which calls mPresenter.getHouseDetailData with SPHelper.getToken(this) and houseId. Nothing else ever asks for the data again. onResume and onPause only forward to the map view, and there is no onRestart. Once the first response has arrived, the screen is frozen on it for as long as the activity lives.

That matters because the response carries user-dependent state. The collect value decides between the filled and the outline heart. The token sent with the request is probably the user's login token. If someone opens a project while logged out, goes to another screen to log in, and then comes back, the heart still reflects the anonymous request. A favourite made or removed on another screen is not picked up either. Prices, status and opening dates can change too, though less often.

Fetching again is simple on its own. The real obstacle is that getHouseDetailDataSuccess is written for exactly one call. The existing comment says so: floor plans and images are appended without clearing. The dynamic entry is added to dtBeanList the same way. Every marker in the response goes onto the map through aMap.addMarker, and the returned marker is thrown away, so it can never be removed. As an example, take a response with three floor plans and two markers, delivered twice. The floor-plan row then shows six items, the image viewer opened from a floor-plan tap gets six thumbnails, and each marker position holds two identical markers. The dynamics list grows to two entries, which also contradicts the comment at the ll_lp_dt branch that dtBeanList holds at most one item.

So there are two parts. First, request again when the user comes back. Second, make the success handler replace its content.

For the trigger I am using onRestart and not onResume. onResume also runs right after onCreate, which would send a second request on every first open and double the network traffic for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. The request moves into a small private method that onCreate and onRestart both call. It reads SPHelper.getToken(this) again on every call rather than caching the token. That matters for the login case, because the token has to be the current one. houseId stays as read from the intent.

I considered a pull-to-refresh gesture, but that needs a layout change and a widget this screen does not have. It would also miss the main case, which is coming back after a change made elsewhere.

In the success handler, each list is now cleared before it is filled. dtBeanList is cleared and gets the first dynamic entry if there is one. hxBeanList and imgBeanList are cleared and get the new items if there are any. Each adapter is then notified unconditionally, because a response with an empty list now has to empty the row too. Under the present lines such a response leaves the old rows in place. The adapters keep wrapping the same list objects, as the field comments require, so the tap handlers that read hxBeanList and imgBeanList still see exactly what is on screen.

Markers need their handles. I keep a list of the Marker objects returned by aMap.addMarker, and at the start of the marker section I call remove on each and clear the list. With the example above, the second response first removes the two markers from the first, then adds two new ones, so two remain. I chose this over calling aMap.clear(). clear would also wipe anything else the base map activity might put on the map. Removing only what this method added keeps the change contained. It also means an empty response removes only the markers this method added before and touches nothing else on the map. This needs an import of com.amap.api.maps.model.Marker.

The tag row has the same problem. It only gets an adapter when tags are present, so a later response without tags would keep the previous tags. When info is present but has no tags, I set the adapter to null, and I update the comment that says the list "stays empty", since it now also covers that case.

Some things I am leaving alone on purpose. The banner is only restarted when images are present, and its comment says an empty list leaves the previous content. That stays, because a blank banner on a reload that happens to lack images is worse than a stale one. houseInfoBean, the coordinates and the text fields are only overwritten when info is present, which already gives replace semantics for a normal response. A response without info keeps the old values, as today. The heart icon is already set on both branches, so it follows each response without any change there.

There are a few edge cases. A request from onCreate could still be in flight when the user leaves and comes back, so two responses arrive close together. Because the handler now replaces content, whichever arrives last wins, and nothing is doubled. A failed reload only shows the toast from getHouseDetailDataFail and leaves the previous data on screen, which is the right outcome. The dtBeanList passed to the dynamics screen keeps holding at most one entry, so that comment at ll_lp_dt becomes true again in every case. Returning from the image viewer or the calculator also triggers a reload. That costs one extra request but keeps the rule simple and predictable.

Other code probably relies on all of this staying compatible. The unit test calls getHouseDetailDataSuccess with an empty HouseDetailData. Under the new lines that clears the three lists and notifies their adapters, and the marker loop runs over an empty list. The tag branch is not reached because info is null. Since the test already relies on ivLove being bound, onCreate has probably run and the adapters exist. Another screen starts this activity with an intent, and that path is unchanged. No public names change.

A test should pin down the replace behaviour. Feed a bean with two floor plans, two images and one dynamic entry twice, and assert that hxBeanList has two items, imgBeanList has two, and dtBeanList has one. Then feed a bean with none of them and assert that all three lists are empty. That second case fails under the present lines, where the counts would stay at four, four and two. A lifecycle test could go through stop and restart and check that the presenter is asked for the detail a second time with the same houseId.

I am also updating the header comment so it mentions that the detail is requested again on return. Otherwise it describes a single request, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one property project. onCreate binds the views, starts the map, sets up
  * three lists with their tap handlers and builds the clickable footer text, then asks the
- * presenter for data using the id from the intent. The presenter answers through
+ * presenter for data using the id from the intent. The same request is sent again from
+ * onRestart whenever the user comes back to the screen. The presenter answers through
  * getHouseDetailDataSuccess, which fills the banner, text fields, HTML blocks, lists and map
  * markers. It also stores the response, the info bean and the coordinates that later taps read.
  * Favouriting goes through the presenter and comes back in collectHouseSuccess, and the activity
@@ -38,6 +39,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -149,6 +151,11 @@
     private HouseHxRvAdapter hxRvAdapter;
     private List<HouseImgBean> imgBeanList = new ArrayList<>();
     private HouseImgRvAdapter imgRvAdapter;
+    /**
+     * Markers added for the last response. They are removed before the next response adds its
+     * own, so reloading does not stack markers on the map.
+     */
+    private List<Marker> markerList = new ArrayList<>();
     /**
      * Both stay 0.0 until data arrives, and the address tap treats that pair as "no location".
      */
@@ -228,6 +235,17 @@
         rvLpImg.setAdapter(imgRvAdapter);
         // Sent last, after the lists and adapters exist, because the success callback writes into
         // them.
+        loadHouseDetail();
+    }
+
+    /**
+     * Requests the project detail for houseId. Called once from onCreate and again from
+     * onRestart, so a user who comes back to this screen sees current data, including a
+     * favourite state changed elsewhere. The token is read on every call, so a login made on
+     * another screen is used. The success callback replaces the lists and markers, so repeated
+     * responses do not stack rows.
+     */
+    private void loadHouseDetail() {
         mPresenter.getHouseDetailData(SPHelper.getToken(this), houseId);
     }
 
@@ -284,6 +302,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a login or booking page) may have changed
+        // the favourite state or the project itself, so the detail is fetched again.
+        loadHouseDetail();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -357,11 +383,15 @@
             houseInfoBean = bean.getInfo();
             tvHouseName.setText(houseInfoBean.getName());
             tvHouseStatus.setText(houseInfoBean.getStatus());
-            // The tag list gets an adapter only when there are tags; otherwise it stays empty.
+            // The tag list gets an adapter only when there are tags; otherwise any earlier adapter
+            // is dropped so the list is empty.
             if (houseInfoBean.getTag() != null && houseInfoBean.getTag().size() > 0) {
                 HouseTagRvAdapter tagRvAdapter = new HouseTagRvAdapter(houseInfoBean.getTag());
                 rvHouseTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 rvHouseTag.setAdapter(tagRvAdapter);
+            } else {
+                // A later response without tags must not leave the previous tags on screen.
+                rvHouseTag.setAdapter(null);
             }
             // The price is shown with the suffix "元/㎡", so a price of 12000 shows as "12000元/㎡".
             tvHousePrice.setText(houseInfoBean.getPrice() + "元/㎡");
@@ -378,37 +408,45 @@
             htvLpInfo.setHtml(bean.getInfo().getJieshao(), new HtmlHttpImageGetter(htvLpInfo));
             htvQyInfo.setHtml(bean.getInfo().getQiye(), new HtmlHttpImageGetter(htvQyInfo));
         }
-        // Only the first dynamic entry is appended, so both this list and the one passed to the
-        // dynamics screen hold at most that one item.
+        // Each list is cleared before it is refilled, so a repeated response replaces the rows
+        // instead of adding them after the existing ones. Only the first dynamic entry is kept, so
+        // both this list and the one passed to the dynamics screen hold at most that one item.
+        dtBeanList.clear();
         if (bean.getDongtai() != null && bean.getDongtai().size() > 0) {
             dtBeanList.add(bean.getDongtai().get(0));
-            dtRvAdapter.notifyDataSetChanged();
-        }
-
-        // Floor plans and images are appended without clearing, so a repeated response adds rows
-        // after the existing ones.
+        }
+        dtRvAdapter.notifyDataSetChanged();
+
+        hxBeanList.clear();
         if (bean.getHuxin() != null && bean.getHuxin().size() > 0) {
             hxBeanList.addAll(bean.getHuxin());
-            hxRvAdapter.notifyDataSetChanged();
-        }
-
+        }
+        hxRvAdapter.notifyDataSetChanged();
+
+        imgBeanList.clear();
         if (bean.getImg() != null && bean.getImg().size() > 0) {
             imgBeanList.addAll(bean.getImg());
-            imgRvAdapter.notifyDataSetChanged();
-        }
+        }
+        imgRvAdapter.notifyDataSetChanged();
         if (bean.getInfo() != null) {
             htvZbPt.setHtml(bean.getInfo().getContent(), new HtmlHttpImageGetter(htvZbPt));
         }
+        // Markers from an earlier response are removed first, so reloading does not pile up
+        // duplicates. Only markers added here are removed; nothing else on the map is touched.
+        for (int i = 0; i < markerList.size(); i++) {
+            markerList.get(i).remove();
+        }
+        markerList.clear();
         if (bean.getMarkers() != null && bean.getMarkers().size() > 0) {
-            // Adds one marker per entry. The callout content is used both as the marker title and
-            // as the text for its icon.
+            // Adds one marker per entry and keeps it for the next reload. The callout content is
+            // used both as the marker title and as the text for its icon.
             for (int i = 0; i < bean.getMarkers().size(); i++) {
                 MarkerOptions markerOptions = new MarkerOptions();//初始化MarkerOptions对象
                 markerOptions.position(new LatLng(bean.getMarkers().get(i).getLatitude(), bean.getMarkers().get(i).getLongitude()));//设置Marker点的位置
                 markerOptions.title(bean.getMarkers().get(i).getCallout().getContent());//设置标题
                 markerOptions.visible(true);//是否可见
                 markerOptions.icon(BitmapUtil.getMarkerBitmapHouse(this, bean.getMarkers().get(i).getCallout().getContent()));
-                aMap.addMarker(markerOptions);
+                markerList.add(aMap.addMarker(markerOptions));
             }
         }
     }
